The popup's view-building code in ProgressWindow is longer and more repetitive than its job needs. The same dp-to-whole-pixel conversion is spelled out at every size, the title computes one padding value three times, white is parsed from a string, the root view is a private FrameLayout subclass that adds nothing, and getColorCompatible repeats an API-level check that ContextCompat already performs. Please simplify this so that each size and colour is stated once and is easy to adjust. The popup must look and behave exactly as before, and callers of Builder and getColorCompatible must not need any change.

The three functions that build the popup's views, createLayout, createTitle and createProgressBar, each do something small: construct one view, set a few properties and attach FrameLayout.LayoutParams. The amount of code hides that. Someone who wants to change the bar height or the title padding first has to work out which of the lines carry a decision and which are only plumbing. I want the decisions to stand out without changing any of them.

The most frequent repetition is the conversion from dp to whole pixels. Every size is written as context.dpToPx(...).toInt(): once for the 8dp layout height, three times for the 16dp title padding, and again for the 4dp bar height, the 32dp side margins and the 16dp top margin. The truncation is a policy that applies to all these sizes, yet it is restated at each of them, so a new size written with different rounding would not look out of place.

createTitle shows how this goes wrong in small ways. It stores the 16dp result in a variable called margin, declares it as var although it never changes, and passes it to setPadding for left and right. For top and bottom it converts 16f again. The four paddings are equal, but a reader has to compare three expressions to see that, and somebody who changes only one of them gets uneven padding without intending it.

The title colour takes a similar detour. A local string holds "#FFFFFF" and Color.parseColor turns it into an Int at run time. The platform already has Color.WHITE for that value. Parsing a six-digit string sets the alpha to fully opaque, so the result is 0xFFFFFFFF, which is exactly what Color.WHITE holds. The constant says what the colour is and leaves no string to mistype.

The root view is a BackgroundView, a private class that extends FrameLayout and passes its three constructor arguments straight through. It overrides nothing and adds no state, and createLayout calls it with only a context. Because it is private inside ProgressWindow, no code outside can depend on the type. A plain FrameLayout does the same work, so I replace it, drop the class with its AttributeSet import, and correct the class comment that says ProgressWindow groups Builder and BackgroundView.

getColorCompatible compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, calls ContextCompat.getColor on API 23 and up, and calls resources.getColor below that. ContextCompat exists to make this very choice: on older releases its getColor also falls back to the Resources lookup without a theme. The outer check therefore only duplicates the library. The function itself has to stay with its name and parameters, since it is public and other code probably calls it. Only its body shrinks to the one delegating call, and the Build import goes with the check.

For the conversion I add a private function in Builder, dpToPxInt, which calls context.dpToPx and truncates. I considered making it another public extension on Context, but that would widen what the rest of the program can see for the sake of one class. I also considered changing dpToPx to return Int, but it is a public extension that returns a Float, and other callers may well rely on the fraction. A private function leaves dpToPx alone and still gives the truncation a single home.

There is one detail to check with a Builder member called inside apply blocks. The existing code uses context there, which resolves to the view's own context, while dpToPxInt uses the Builder's. Both are the same object, because each view is constructed directly with the Builder's context and a plain TextView, ProgressBar or FrameLayout keeps what it is given. The display metrics, and so the pixel values, are therefore identical.

Take density 2.625 as an example, with dpToPx scaling by display density. The bar height is 4f times 2.625, which is 10.5, and toInt() makes it 10 today. dpToPxInt(4f) also gives 10, whereas roundToInt would give 11 and change the bar by a pixel. The title padding is 42 on all four sides, both now from three separate conversions and afterwards from one. The side margins are 84 and the top margin is 42 in both versions.

The LayoutParams constants are noisy too, because FrameLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT are written out in full each time. I import both constants from ViewGroup.LayoutParams, where they are defined and from which FrameLayout.LayoutParams inherits them. The PopupWindow construction then fits on one line as layout, MATCH_PARENT, MATCH_PARENT, false. The argument order is unchanged, so the popup stays non-focusable, as the comment above it says.

With that noise gone, each create function is a single constructor call followed by apply, so I write the functions as expression bodies and lose one level of nesting. In createProgressBar, the margins move from also with repeated it to a nested apply on the LayoutParams. Inside that block marginStart, marginEnd and topMargin resolve to the LayoutParams, because it is the innermost receiver. The bar keeps its maximum of 100, its determinate mode, its drawable and its starting progress of 0.

I deliberately leave some things alone. The 8dp height on the root layout looks odd for a popup that is created with MATCH_PARENT in both directions, and it probably has no effect once the popup window lays out its content. Proving that across Android versions is a separate question from removing repetition, so createLayout keeps the same LayoutParams. The order in which build adds the title and then the bar does not change either.

The fragments that use this class hold a ProgressWindow.Builder in a nullable field and call setProgress, hide and, in one case, show on it. None of them has any reason to know the root view's type, and the constructor and public methods of Builder keep their signatures. No caller needs to change, and the only public function outside Builder whose body changes is getColorCompatible, which returns the same colour for the same resource.

A test worth having would build the popup at a fractional density such as 2.625. It would check that the title padding is 42 on every side, that the bar's layout height is 10 and its start and end margins are 84, and that the title's text colour equals 0xFFFFFFFF. A second check could resolve one colour resource through getColorCompatible on an API level below 23 and on one above it, and compare both with the declared value. Together these pin the truncation and the colour lookup, which are the two places where a simplification could silently change a result.

@@ -8,12 +8,12 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Build
-import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.ProgressBar
@@ -23,7 +23,7 @@
 
 /**
  * The private constructor and abstract modifier keep it from ever being instantiated, so it only
- * groups Builder and BackgroundView.
+ * serves as a namespace for Builder.
  */
 abstract class ProgressWindow private constructor() {
 
@@ -71,9 +71,7 @@
 			layout.addView(progressBarView)
 
 			// The final false makes the popup non-focusable.
-			popup = PopupWindow(
-				layout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, false
-			)
+			popup = PopupWindow(layout, MATCH_PARENT, MATCH_PARENT, false)
 			popup.animationStyle = R.style.PopUpWindow
 
 			return this
@@ -107,41 +105,28 @@
 		}
 
 
-		private fun createLayout(): BackgroundView {
-			return BackgroundView(context).apply {
-				//background color
-				setBackgroundColor(context.getColorCompatible(backgroundColorResId))
+		/** Whole pixels for view sizes; any fraction is cut off, so 10.5 px becomes 10. */
+		private fun dpToPxInt(valueInDp: Float): Int = context.dpToPx(valueInDp).toInt()
 
-				val heightPx = context.dpToPx(8f).toInt()
-				layoutParams = FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, heightPx
-				)
 
-			}
+		private fun createLayout(): FrameLayout = FrameLayout(context).apply {
+			//background color
+			setBackgroundColor(context.getColorCompatible(backgroundColorResId))
+
+			layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, dpToPxInt(8f))
 		}
 
 
-		private fun createTitle(text: String): TextView {
-			return TextView(context).apply {
-				this.text = text
+		private fun createTitle(text: String): TextView = TextView(context).apply {
+			this.text = text
+			setTextColor(Color.WHITE)
 
-				val textColor = "#FFFFFF"
-				setTextColor(Color.parseColor(textColor))
+			val paddingPx = dpToPxInt(16f)
+			setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
 
-				var margin = context.dpToPx(16f).toInt()
-				setPadding(
-					margin,
-					context.dpToPx(16f).toInt(),
-					margin,
-					context.dpToPx(16f).toInt()
-				)
+			textSize = 16f //sp
 
-				textSize = 16f //sp
-
-				layoutParams = FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
-				)
-			}
+			layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
 		}
 
 
@@ -157,37 +142,23 @@
 			}
 		}
 
-		private fun createProgressBar(): ProgressBar {
-			// The horizontal style gives a determinate bar instead of the default spinner.
-			return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
-				max = 100
-				isIndeterminate = false
-				progressDrawable = ContextCompat.getDrawable(context, R.drawable.progressbar_horizontal)
+		// The horizontal style gives a determinate bar instead of the default spinner.
+		private fun createProgressBar(): ProgressBar = ProgressBar(
+			context, null, android.R.attr.progressBarStyleHorizontal
+		).apply {
+			max = 100
+			isIndeterminate = false
+			progressDrawable = ContextCompat.getDrawable(context, R.drawable.progressbar_horizontal)
 
-				val heightPx = context.dpToPx(4f).toInt()
-
-				layoutParams = FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, heightPx, Gravity.CENTER
-				).also {
-					val marginsPx = context.dpToPx(32f).toInt()
-					it.marginStart = marginsPx
-					it.marginEnd = marginsPx
-					it.topMargin = context.dpToPx(16f).toInt()
-				}
-				progress = 0
+			layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, dpToPxInt(4f), Gravity.CENTER).apply {
+				val marginsPx = dpToPxInt(32f)
+				marginStart = marginsPx
+				marginEnd = marginsPx
+				topMargin = dpToPxInt(16f)
 			}
+			progress = 0
 		}
 	}
-
-	// --------------------------------------------------------------
-	// BackgroundView
-	// --------------------------------------------------------------
-
-	private class BackgroundView @JvmOverloads constructor(
-		context: Context,
-		attrs: AttributeSet? = null,
-		defStyleAttr: Int = 0
-	) : FrameLayout(context, attrs, defStyleAttr)
 
 }
 
@@ -196,13 +167,8 @@
 // --------------------------------------------------------------
 
 fun Context.getColorCompatible(@ColorRes resId: Int): Int {
-	// API 23 and up use ContextCompat, and older releases use the Resources lookup without a
-	// theme.
-	return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-		ContextCompat.getColor(this, resId)
-	} else {
-		resources.getColor(resId)
-	}
+	// ContextCompat itself falls back to the Resources lookup without a theme below API 23.
+	return ContextCompat.getColor(this, resId)
 }
 
 /**
